In the services factory, each of the five ways to create a service sets the project and model file location for itself, and both ways to create an entity type repeat the same three setup calls. The step that asks for an extension-supplied service and then names it is also written twice, and the operation variant has its own version inline. A new setup rule could easily reach some variants and miss others. Rewrite this part so each of these rules lives in one place. Callers must notice nothing: same signatures, same returned objects, same values set, same fallback when no extension answers.

The factory's job is to hand back model objects that are ready to use, and for a service that means it knows its name, its project and its model file location. Today that readiness is assembled by hand in every method. The plain variant, the config variant, both server-type variants and the HTTP variant each call setProject and setModelFileLocation themselves. The two entity variants repeat the same pair with setOriginalName in front.

Nothing is wrong in the results I can read from these lines; the trouble is how the rule is stored. If a service ever needs one more thing set at creation, five bodies have to change, and the two server-type bodies are the easy ones to miss because they hold the setters in one branch and delegate in the other. A missed one compiles and only shows later, for one kind of service, as a value that was never set.

The server-type variants carry a second repeated rule. Each gets the ExtensionManager, asks getServiceForExtensionType, and on a non-null answer calls setName. That call matters because the manager is given only the server type, so it has no way to know what the caller wants the service to be called. The rule appears twice for services, and the operation variant has its own form of it with setName and setService.

I want one helper per rule. The first takes any service plus a project and a location, sets both and returns the service. The second asks the extension manager for a service, names it if there is one, and returns null otherwise. The third does the corresponding work for an operation. The fourth finishes an entity type. The public methods then say only what differs between them: which class is constructed and whether a config is involved.

The obvious alternative is to chain the public overloads, which the present fallback branches already half do by calling the plain variant. That does not cover the extension branch, where the object already exists and cannot be passed to an overload that constructs its own. Another temptation is to send the variant without a config through the one with a config and pass null. I reject that, because new FlexService(serviceName) and new FlexService(serviceName, null) need not leave the service in the same state, and calling setConfig(null) on an extension service could wipe a config the extension has prepared.

The service helper is generic, with a type parameter bounded by IFlexService. The HTTP variant declares HTTPFlexService as its return type and code elsewhere probably depends on that, so a helper returning the plain interface would force a cast or a temporary variable. With the bound, the HTTP method gets back exactly the type it passes in. This needs HTTPFlexService to be an IFlexService, which it probably is given its name and the setters it already shares, and the compiler settles it at once.

Take a call for a service named "Orders" with server type "typeA", where the extension manager returns an instance. Under the present lines that instance receives setName("Orders"), then setProject, then setModelFileLocation, and is returned. Under the new lines the lookup helper calls setName("Orders") and returns the instance, the null test is skipped, and the placing helper makes the other two calls in the same order. The same object comes back after the same three calls.

Now take "Orders" with "typeB", where the manager returns null. Today the method falls into its else branch and calls the plain variant, which constructs new FlexService("Orders"), sets project and location, and returns it. Afterwards the lookup helper returns null without touching anything, the method constructs new FlexService("Orders") itself, and the same helper sets project and location. setName is not called on the built-in class in either version, since its constructor takes the name.

The config variant needs care over order. On an extension service the present sequence is name, config, project, location. An extension's setConfig might in principle look at the name, or its setProject at the config, so I keep that sequence: the lookup names the service, the method applies the config, and placing comes last. On the fallback path the config still goes through the constructor and setConfig is not called, exactly as now.

For the entity types, the helper receives the type and the name separately and passes the name to setOriginalName. I could read the name back from the type, but nothing in these lines shows that the constructor stores it unchanged, and the caller's string is what is used today. Both variants therefore behave as before, and the persistent flag stays a matter for the constructor alone. The remark that the original name starts out equal to the given name moves to the helper, because that is where the rule will live.

The operation variant has only one lookup, so moving it removes no duplicate. I still want it next to the service lookup, because the comment there says operations follow the same extension choice as their service, and two adjacent helpers of the same shape make that pairing easy to check. It keeps its fallback to the two-argument variant, which needs only the name and the service. The config lookup stays as it is: an extension config is returned without anything being set on it, so there is no setup to gather.

Null arguments deserve a word. A null project or location is handed to the setters today and will be handed to them afterwards, with no new check and no new exception. A null server type still goes to the extension manager as it is, and whatever the manager does with it remains its decision. I am not tightening anything here, since J2EEService, for one, creates its service with an empty name and code like that has to keep working.

The opening description of the file also has to change. It says that the server-type overloads fall back to the plain overload, which stops being true for services once they construct the built-in class directly. I reword it to say that the built-in class is created, which holds for every server-type method, and to point at the helpers so the next person adds a setup rule there.

A test should pin down both branches of each server-type method. With an extension present, it should check that the returned object is the extension's own and carries the caller's name, project and location, and the config where one is given. Without one, it should check that a FlexService or FlexServiceOperation comes back with the same values. I would also assert that both entity variants report an original name equal to the given name, and that the HTTP variant has its project and location set. Recording the order of setter calls on a stub extension service would guard the name, config, project, location sequence.

@@ -3,9 +3,10 @@
  * unknown types) through static methods, and holds shared static state: a definition factory, a
  * default location and an optional build context, which setFactoryLocationAndContext replaces
  * together. Overloads that take a server-type string first ask ExtensionManager for an
- * extension-supplied instance. When that lookup returns null, they fall back to the plain
- * overload. Either way the caller's name, project and model file location are then set on the
- * result.
+ * extension-supplied instance. When that lookup returns null, they create the built-in class
+ * instead. The private helpers at the end of the class hold the shared setup steps: asking for
+ * and naming an extension instance, and setting the caller's project and model file location on
+ * the result. A new setup rule belongs there rather than in the single factory methods.
  */
 package com.adobe.flexbuilder.DCDService.core;
 
@@ -72,35 +73,26 @@
 
 	public static IFlexService newFlexService(String serviceName,
 			IProject project, String modelFileLocation) {
-		IFlexService flexService = new FlexService(serviceName);
-		flexService.setProject(project);
-		flexService.setModelFileLocation(modelFileLocation);
-		return flexService;
+		return placeInModel(new FlexService(serviceName), project,
+				modelFileLocation);
 	}
 
 	public static IFlexService newFlexService(String serviceName,
 			String serverTypeExtension, IProject project,
 			String modelFileLocation) {
-		ExtensionManager extensionMgr = ExtensionManager.getInstance();
-		IFlexService flexService = extensionMgr
-				.getServiceForExtensionType(serverTypeExtension);
+		IFlexService flexService = findExtensionService(serverTypeExtension,
+				serviceName);
 		// A null result means no extension service is registered for this server type, so the
-		// plain FlexService overload is used instead.
-		if (flexService != null) {
-			flexService.setName(serviceName);
-			flexService.setProject(project);
-			flexService.setModelFileLocation(modelFileLocation);
-			return flexService;
-		} else
-			return newFlexService(serviceName, project, modelFileLocation);
+		// built-in FlexService is used instead.
+		if (flexService == null)
+			flexService = new FlexService(serviceName);
+		return placeInModel(flexService, project, modelFileLocation);
 	}
 
 	public static IFlexService newFlexService(String serviceName,
 			IFlexServiceConfig config, IProject project, String modelFileLocation) {
-		IFlexService flexService = new FlexService(serviceName, config);
-		flexService.setProject(project);
-		flexService.setModelFileLocation(modelFileLocation);
-		return flexService;
+		return placeInModel(new FlexService(serviceName, config), project,
+				modelFileLocation);
 	}
 	
 	/**
@@ -110,28 +102,19 @@
 	public static IFlexService newFlexService(String serviceName,
 			String serverTypeExtension, IFlexServiceConfig config,
 			IProject project, String modelFileLocation) {
-		ExtensionManager extensionMgr = ExtensionManager.getInstance();
-		IFlexService flexService = extensionMgr
-				.getServiceForExtensionType(serverTypeExtension);
-		if (flexService != null) {
-			flexService.setName(serviceName);
+		IFlexService flexService = findExtensionService(serverTypeExtension,
+				serviceName);
+		if (flexService != null)
 			flexService.setConfig(config);
-			flexService.setProject(project);
-			flexService.setModelFileLocation(modelFileLocation);
-			return flexService;
-		} else
-			return newFlexService(serviceName, config, project, modelFileLocation);
+		else
+			flexService = new FlexService(serviceName, config);
+		return placeInModel(flexService, project, modelFileLocation);
 	}
 
 	public static IComplexEntityType newComplexEntityType(String name,
 			IProject project, String modelFileLocation) {
-		// The original name starts out equal to the given name; the view and persistent-entity
-		// variants below do the same.
-		IComplexEntityType entityType = new ComplexEntityType(name);
-		entityType.setOriginalName(name);
-		entityType.setProject(project);
-		entityType.setModelFileLocation(modelFileLocation);
-		return entityType;
+		return prepareEntityType(new ComplexEntityType(name), name, project,
+				modelFileLocation);
 	}
 
 	/**
@@ -142,11 +125,8 @@
 	 */
 	public static IComplexEntityType newComplexEntityType(String name,
 			boolean isPersistent, IProject project, String modelFileLocation) {
-		IComplexEntityType entityType = new ComplexEntityType(name, isPersistent);
-		entityType.setOriginalName(name);
-		entityType.setProject(project);
-		entityType.setModelFileLocation(modelFileLocation);
-		return entityType;
+		return prepareEntityType(new ComplexEntityType(name, isPersistent),
+				name, project, modelFileLocation);
 	}
 
 	/**
@@ -207,17 +187,14 @@
 
 	public static IFlexServiceOperation newFlexServiceOperation(String name,
 			IFlexService service, String serverTypeExtension) {
-		ExtensionManager extensionMgr = ExtensionManager.getInstance();
 		// DCDServicesGenerator passes service.getServerType() here, so operations follow the same
 		// extension choice as their service; a null lookup falls back to a plain
 		// FlexServiceOperation.
-		IFlexServiceOperation serviceOperation = extensionMgr
-				.getServiceOperationForExtensionType(serverTypeExtension);
-		if (serviceOperation != null) {
-			serviceOperation.setName(name);
-			serviceOperation.setService(service);
+		IFlexServiceOperation serviceOperation = findExtensionOperation(
+				serverTypeExtension, name, service);
+		if (serviceOperation != null)
 			return serviceOperation;
-		} else
+		else
 			return newFlexServiceOperation(name, service);
 	}
 
@@ -232,10 +209,8 @@
 	 */
 	public static HTTPFlexService newHTTPFlexService(String serviceName,
 			IProject project, String modelFileLocation) {
-		HTTPFlexService flexService = new HTTPFlexService(serviceName);
-		flexService.setProject(project);
-		flexService.setModelFileLocation(modelFileLocation);
-		return flexService;
+		return placeInModel(new HTTPFlexService(serviceName), project,
+				modelFileLocation);
 	}
 	
 	public static IFlexServiceConfig newFlexServiceConfig() {
@@ -253,4 +228,78 @@
 		else
 			return newFlexServiceConfig();
 	}
+
+	/**
+	 * Asks the extensions for a service of the given server type. The extension only knows the
+	 * server type, so the caller's name is set on the instance here.
+	 * 
+	 * @param serverTypeExtension
+	 * @param serviceName
+	 * @return the named extension service, or null when no extension supplies one
+	 */
+	private static IFlexService findExtensionService(
+			String serverTypeExtension, String serviceName) {
+		ExtensionManager extensionMgr = ExtensionManager.getInstance();
+		IFlexService flexService = extensionMgr
+				.getServiceForExtensionType(serverTypeExtension);
+		if (flexService != null)
+			flexService.setName(serviceName);
+		return flexService;
+	}
+
+	/**
+	 * Counterpart of findExtensionService for operations: the instance gets the caller's name and
+	 * the service it belongs to.
+	 * 
+	 * @param serverTypeExtension
+	 * @param name
+	 * @param service
+	 * @return the extension operation, or null when no extension supplies one
+	 */
+	private static IFlexServiceOperation findExtensionOperation(
+			String serverTypeExtension, String name, IFlexService service) {
+		ExtensionManager extensionMgr = ExtensionManager.getInstance();
+		IFlexServiceOperation serviceOperation = extensionMgr
+				.getServiceOperationForExtensionType(serverTypeExtension);
+		if (serviceOperation != null) {
+			serviceOperation.setName(name);
+			serviceOperation.setService(service);
+		}
+		return serviceOperation;
+	}
+
+	/**
+	 * Last step for every service this factory creates, built-in or extension-supplied. The type
+	 * parameter lets newHTTPFlexService keep its concrete return type.
+	 * 
+	 * @param flexService
+	 * @param project
+	 * @param modelFileLocation
+	 * @return the given service
+	 */
+	private static <T extends IFlexService> T placeInModel(T flexService,
+			IProject project, String modelFileLocation) {
+		flexService.setProject(project);
+		flexService.setModelFileLocation(modelFileLocation);
+		return flexService;
+	}
+
+	/**
+	 * Last step for every entity type this factory creates. The original name starts out equal to
+	 * the given name; newComplexViewType does the same for views.
+	 * 
+	 * @param entityType
+	 * @param name
+	 * @param project
+	 * @param modelFileLocation
+	 * @return the given entity type
+	 */
+	private static IComplexEntityType prepareEntityType(
+			IComplexEntityType entityType, String name, IProject project,
+			String modelFileLocation) {
+		entityType.setOriginalName(name);
+		entityType.setProject(project);
+		entityType.setModelFileLocation(modelFileLocation);
+		return entityType;
+	}
 }
